The Send SMS button builds its recipient list from every checked row as it is. A participant with no mobile number adds an empty slot between commas. A number shared by two participants appears twice. If nothing usable is selected, the composer opens with no recipient at all. Only real, distinct numbers should go into the address, and the user should get a clear message when there is none.

Today `sendSMS` walks `MessageAdapter.flag` by index and copies `mobile.get(i)` into an `ArrayList` for every checked row. It then joins those entries with commas, with none after the last, and starts an `ACTION_SENDTO` composer on `smsto:` followed by that string. Nothing checks the values themselves. The numbers come straight from `getMobile()` on the participants that `db.getMessageData()` returns. Some of them are probably empty, padded with spaces, or shared between two participants.

Take four checked rows whose numbers are "111", "", "111 " and "222". The present lines give `smsto:111,,111 ,222`. That address has an empty recipient, and the same phone appears twice in two spellings. With nothing checked, or only one checked row whose number is empty, the address is just `smsto:`. The user lands in a composer with no recipient and has to work out why. With the new lines, the first example gives `smsto:111,222`, and the second case shows a toast and opens no composer.

The cleanest fix is to settle what a usable recipient is while the numbers are collected, not afterwards while the string is joined. I collect into a `LinkedHashSet` rather than the current `ArrayList`. The set drops repeats and still keeps first-seen list order, so the address order stays as it is today. Each number is trimmed before it goes in, so "111 " and "111" count as one. A row whose number is null or blank after trimming is skipped. The collection is then a set, so the index-based join no longer fits. A for-each loop that writes a comma before every number except the first gives the same "111,222" form.

When the set ends up empty, I return early with a short toast asking for a participant with a mobile number. It uses the same `Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT)` form as the existing failure toast. The `ActivityNotFoundException` branch and the empty `sms_body` extra do not change. The only new import is `java.util.LinkedHashSet`. The join comments describe "nothing checked" as giving an empty string and a bare `smsto:`, which will no longer happen, so I rewrite them. The field `TO` and its comment are left alone.

Edge cases: the flags are index-aligned with `mobile`, because both come from the same `getData` pass, so the lookup by index stays as it is. Only selection and formatting change. Nothing else in the program depends on this method's output except the composer intent. The dashboard still just loads the fragment. A test should pin down several things. Duplicates and trailing spaces collapse into one entry in first-seen order. Blank or null numbers never produce an empty slot between commas. An all-unchecked list leads to the toast path and starts no activity.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import lormelix.com.rifads.p65ftc.Adapter.MessageAdapter;
 import lormelix.com.rifads.p65ftc.Model.Participants;
@@ -135,24 +136,36 @@
 
     protected void sendSMS() {
         Log.i("Send SMS", "");
-        ArrayList<String> selectedMobiles=new ArrayList<>();
+        LinkedHashSet<String> selectedMobiles=new LinkedHashSet<>();
         int size=MessageAdapter.flag.size();
-        // Collects the mobile number of every checked row, in list order.
+        // Collects the trimmed mobile number of every checked row, in list order, skipping rows
+        // without a number and numbers already collected.
         for (int i=0;i<size;i++) {
             if (MessageAdapter.flag.get(i)){
-                selectedMobiles.add(mobile.get(i));
+                String number=mobile.get(i);
+                if (number==null){
+                    continue;
+                }
+                number=number.trim();
+                if (!number.isEmpty()){
+                    selectedMobiles.add(number);
+                }
             }
         }
+        if (selectedMobiles.isEmpty()){
+            Toast.makeText(getActivity(),
+                    "Please select at least one participant with a mobile number.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String numbers="";
-        // Joins with commas and none after the last, so "111" and "222" become "111,222"; with
-        // nothing checked the string stays empty.
-        for (int i=0;i<selectedMobiles.size();i++){
-            numbers+=selectedMobiles.get(i);
-            if (i!=selectedMobiles.size()-1){
+        // Joins with commas and none after the last, so "111" and "222" become "111,222".
+        for (String number : selectedMobiles){
+            if (!numbers.isEmpty()){
                 numbers+=",";
             }
+            numbers+=number;
         }
-        // Gives smsto:111,222 for that example, or just smsto: when nothing is selected.
+        // Gives smsto:111,222 for that example.
         Uri sms_uri = Uri.parse("smsto:"+numbers);
         Intent sms_intent = new Intent(Intent.ACTION_SENDTO, sms_uri);
         sms_intent.putExtra("sms_body", "");
